The engine fixture keeps only the outcomes of the most recent problem event. Each new event overwrites the array. When one step raises problems and a later step clears or replaces them, a test cannot see what was raised earlier. It also cannot tell whether a problem event arrived at all, and it cannot ask which problems a single request produced.

The fixture should keep the outcomes of every problem event it receives, in order. Tests should be able to read any one event's outcomes, all outcomes together, or only those since a point they mark. The existing latest-outcomes field must keep working as it does today.

The fixture listens on the PROBLEMS channel, and its `problemOccurred` does one thing: it casts the event's source to `ValidationOutcome[]` and assigns it to the public `problems` field. The comment there says so outright: each problem event replaces the whole array, so the field holds only the outcomes of the last event. Engine instructions are treated differently. `engineInstruction` appends every event to the `events` list, and `last` scans that list from the newest entry. So the fixture has a full history for one channel and only a snapshot for the other.

That asymmetry limits what tests can check. Some tests loop over `fixture.problems.length` after creating a project, and that is fine for asserting the final state. A test that wants to show a wrong name raises a problem, and that correcting it clears the problem, sees only the clearing event. The earlier outcomes are gone by the time `request` returns, because `request` dispatches everything the engine queued before handing control back. If a single dispatch produces two problem events, the first one is never observable at all.

The same gap hides a second question: whether any problem event was sent. After construction `problems` is null. If the engine sends an event whose source is an empty array, the field becomes an empty array. If it sends nothing, the field stays at whatever it held before. A test that reads the field after a second request cannot tell "no event" from "an event identical to the previous one".

What I want mirrors what `events` already does for engine instructions. I will add a public `problemHistory` list next to `problems`, and `problemOccurred` will append each array to it in arrival order. The `problems` field stays exactly as it is, assigned from the same cast. Every existing reader of `fixture.problems` keeps getting the latest outcomes, and nothing a current test relies on moves.

I considered making `problems` itself accumulate, so that it holds every outcome. That would silently change the meaning of a public field that tests already loop over, and tests that expect the current state of validation would start failing on stale entries. Keeping the snapshot and adding the history beside it is the compatible choice.

I also considered storing the `IProblemEvent` objects instead of their sources, which is what `events` does for engine events. The only thing the fixture ever does with a problem event is take its source as an outcome array. Storing the arrays avoids a cast at every read and matches the field's own type. The list is public, like `events`, so a test that wants to start fresh can call `problemHistory.clear()` the same way one test already calls `fixture.events.clear()`.

On top of the list I will add three small readers. The first, `problemsAt`, returns the outcomes of one event by its position counted from the oldest. An index outside the history returns null rather than throwing. That follows how `last` returns null when no event of the type is recorded, and it lets a test assert that no second event came without catching an exception. The ambiguity is that an event whose source is itself null also reads back as null. A test that cares can compare `problemHistory.size()` first.

The second reader, `problemsSince`, flattens the outcomes of every event from a given position onward into one array. A test records `problemHistory.size()` before a request, sends the request, and then asks for the outcomes that request produced. Null sources are skipped, not dereferenced, so an event carrying no array adds nothing instead of failing. A negative mark is treated as zero, and a mark at or past the end gives an empty array. I prefer an empty array to null here because callers will loop over the result just as they loop over `problems`.

The third reader, `allProblems`, is `problemsSince(0)`: every outcome the fixture has seen since it was built, in order. It is the natural question to ask after `newProject`, which runs two requests in a row, and today only the last problem event among them leaves a trace.

Here is an example. Suppose a request produces two problem events, the first carrying outcomes A and B and the second an empty array. Today, when `request` returns, `problems` is the empty array and A and B are unreachable. With the history, `problems` is still that empty array. `problemHistory.size()` is 2, `problemsAt(0)` is {A, B}, `problemsAt(1)` is {}, and `problemsAt(2)` is null. `allProblems()` is {A, B}, and `problemsSince(1)` is {}. If a test marked the size as 0 before the request, `problemsSince(0)` tells it exactly which outcomes that request raised.

Another case is an engine that sends no problem event during construction. In that case `problems` stays null as before, `problemHistory` is empty, and `allProblems()` returns an empty array, not null. That difference is intended, since the new reader always offers something safe to iterate.

Several comments need mending. The file header says `problems` holds the latest outcomes, and that stays true, but it should also say the history keeps every event and name the readers. The comment in `problemOccurred` has to say that the field holds the last array while the history keeps all of them. The constructor comment explains why listeners are registered before `home`, in terms of the SHOW_GUIDE event. The same ordering is what lets any problem event `home` sends reach the history, so the comment should say so. The comment in `request` says dispatch runs before the caller checks `events`. It now matters equally for the problem history, so it should mention both.

Tests of the fixture should pin down a few things. The history grows by exactly one entry per problem event and keeps arrival order. `problems` still equals the last entry. `problemsAt` returns null out of range. `problemsSince` skips null sources and ignores earlier events. A test that corrects a bad project name, marks the size, and re-requests should find the earlier outcomes still in `problemsAt`, while `problems` shows only the new state. None of this touches how events are broadcast or dispatched, so the engine-side tests that build fixtures are unaffected.

@@ -3,8 +3,9 @@
  * channel whose manager hands each event to IGuideListener.userRequest, and it makes the engine
  * that channel's listener. It also listens itself on SOLUTION_ENGINE and PROBLEMS before calling
  * home. request broadcasts a guide event and dispatches; afterwards, events holds every engine
- * instruction received and problems holds the latest problem outcomes. last and guide read those
- * records back, newest first.
+ * instruction received, problems holds the latest problem outcomes and problemHistory keeps the
+ * outcomes of every problem event in order. last and guide read the engine records back, newest
+ * first; problemsAt, problemsSince and allProblems read the problem history back, oldest first.
  */
 package com.melvatra.solution.guide.engine;
 
@@ -42,6 +43,8 @@
 	public List events = new ArrayList();
 	/** The outcomes of the last problem event. */
 	public ValidationOutcome[] problems;
+	/** The outcomes of every problem event, one array per event, in order. */
+	public List problemHistory = new ArrayList();
 
 	public EngineFixture() throws Exception
 	{
@@ -55,7 +58,7 @@
 			}
 		});
 		// The listeners are registered before home so that the SHOW_GUIDE event home sends is
-		// recorded. dispatch then runs what home queued.
+		// recorded, as is any problem event it sends. dispatch then runs what home queued.
 		handler.addListener("GUIDE", engine); //$NON-NLS-1$
 		handler.addListener("SOLUTION_ENGINE", this); //$NON-NLS-1$
 		handler.addListener("PROBLEMS", this); //$NON-NLS-1$
@@ -98,9 +101,21 @@
 
 	public void problemOccurred(IProblemEvent event)
 	{
-		// Each problem event replaces the whole array, so it holds only the outcomes of the last
-		// event.
+		// Each problem event replaces the whole array, so problems holds only the outcomes of the
+		// last event. The history keeps every array, a null or empty one included, so that a test
+		// can still see outcomes that a later event cleared.
 		problems = (ValidationOutcome[]) event.getSource();
+		problemHistory.add(problems);
+	}
+
+	/** Returns the outcomes of the problem event at the index, counted from the oldest, or null. */
+	public ValidationOutcome[] problemsAt(int index)
+	{
+		// An index outside the history gives null, as last does when no event of the type is
+		// recorded, so a test can check for a missing event without catching an exception.
+		if (index < 0 || index >= problemHistory.size())
+			return null;
+		return (ValidationOutcome[]) problemHistory.get(index);
 	}
 
 	/** A menu option as the guide view hands it on when it is chosen. */
@@ -117,7 +132,8 @@
 	public void request(Object source, int type)
 	{
 		// The broadcast goes to every GUIDE listener, which is the engine unless a test removes
-		// it. dispatch runs what the engine queued before the caller checks events.
+		// it. dispatch runs what the engine queued before the caller checks events or the problem
+		// history.
 		NotificationManagerHandler.getInstance().getNotificationManager("GUIDE").broadcastEvent(new GuideEvent(source, type)); //$NON-NLS-1$
 		PluginFixture.dispatch();
 	}
@@ -135,6 +151,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the outcomes of every problem event from the mark on, oldest first, in one array. A
+	 * test takes problemHistory.size() as the mark before a request to see what that request raised.
+	 */
+	public ValidationOutcome[] problemsSince(int mark)
+	{
+		List outcomes = new ArrayList();
+		// A negative mark counts as the start, and a mark past the end gives an empty array.
+		for (int i = Math.max(mark, 0); i < problemHistory.size(); i++)
+		{
+			ValidationOutcome[] recorded = (ValidationOutcome[]) problemHistory.get(i);
+			// An event without an outcome array adds nothing.
+			if (recorded == null)
+				continue;
+			for (int j = 0; j < recorded.length; j++)
+				outcomes.add(recorded[j]);
+		}
+		return (ValidationOutcome[]) outcomes.toArray(new ValidationOutcome[outcomes.size()]);
+	}
+
+	/** Returns the outcomes of every problem event received, oldest first, in one array. */
+	public ValidationOutcome[] allProblems()
+	{
+		return problemsSince(0);
+	}
+
 	/** The name of the guide shown last. */
 	public String guide()
 	{
